The day chip can only be built in code today. Declared in a layout it comes out as an empty container with no label, and selecting it from code crashes. We want screens to be able to place the chip in layout XML, with its label taken from `android:text` and its starting state from `android:checked`, and to attach the click listener afterwards. Until a listener is attached, a tap should simply toggle the chip. Selecting a chip from code must also show the matching text color, which it does not do now. Chips built in code with a listener should otherwise behave as before.

The class offers the constructors that layout inflation uses, but they lead nowhere. The four-argument constructor, which the three-argument one delegates to, only calls `super`. It never calls `initView`, and `initView` is where `dayText` gets its value. A chip declared in XML is therefore a bare `LinearLayout`: no label, no click handling, and a null `dayText`. `setSelected` uses that field unconditionally, so selecting such a chip ends in a `NullPointerException`. Seven chips are built with `new` in each of `PlugTaskFragment` and `LightScheduleActivity`, which is exactly the repetition a layout declaration could replace.

Inflating the label in that constructor is necessary but not sufficient. A layout can supply a text and a starting state, but it cannot sensibly supply a callback object, so the listener has to arrive later through a setter. That opens a period in which the chip is on screen and tappable with no listener. The present click handler calls `listener.onItemClick` directly, so a tap in that period would throw. I treat a missing listener as a valid state: the chip toggles and nobody is told.

The other gap is color. `setSelected` changes only the label's selected flag, as its own comment says, while the text color is chosen at inflation and on tap. When the initial state is a constructor argument this is easy to overlook. For a chip from a layout, saved days will probably be applied by calling `setSelected` after inflation, and the chip would then be selected while still drawn in `font_primary`. Supporting layouts without fixing this would hand over a chip that looks wrong in its most ordinary use.

I want one private helper, `applySelection`, that sets the flag and the color together, used by `initView`, by the tap and by `setSelected`. The alternative is to copy the color expression into `setSelected`, but it already stands in two places and a third copy invites the same drift again. A color state list on the label would also work, but it needs a new resource and changes how the colors are supplied, which is more than this calls for.

For the inputs I prefer the platform's `android:text` and `android:checked` to custom attributes. Custom ones would need a declared styleable in the resources, while these two are already known to layout authors and say what is meant. `obtainStyledAttributes` expects the attribute ids in ascending order, and `checked` comes before `text`, so the array and its two index constants follow that order, with a comment to stop someone rearranging them. Lint may object to plain integer indices there, hence the narrow suppression on that constructor.

Take a chip declared with `android:text="Mon"` and `android:checked="true"`. Under the present lines both values are ignored, the container is empty, and `setSelected(false)` throws. Under the new lines the label reads Mon, is selected and uses `b_6`. One tap makes it unselected, switches it to `font_primary` and calls `onItemClick(false)` if a listener is attached. With no listener the look changes in the same way and nothing is thrown.

Now take a chip built in code with `isSelect` false, followed by `setSelected(true)`. At present the flag becomes true but the text stays in `font_primary`, and the next tap reports false while the color does not visibly move. With the helper the text turns to `b_6` at once, and the next tap brings it back to `font_primary` with `onItemClick(false)`. This is the one difference that code-built chips can notice, and it is intended. Whether the two screens call `setSelected` at all still has to be checked, but the color would then agree with the state they ask for.

A few edges remain. If `android:text` is absent, `getString` gives null, which `TextView.setText` accepts and shows as empty; if `android:checked` is absent the chip starts unselected. A null `attrs` is allowed by `obtainStyledAttributes`, so that path also ends with a working, blank chip. In `setSelected` I keep the call to `super` and still set the label explicitly afterwards, because a tap changes only the label: the container's own flag can be stale, and the platform does nothing when asked for the value it already holds. Any existing layout that already names this class would start showing a label, which is worth a search beforehand.

A test should inflate a chip with both attributes and pin down its text, state and color, then tap it once without a listener and once with one, expecting a single callback with the new state. It should also call `setSelected` both ways and compare the color each time, including the sequence of selecting, tapping and selecting again, since that is where the stale container flag would show. The comment at the top of the class speaks of a listener given at construction, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Builds a selectable chip that inflates one text label and keeps its selected state on that label
  * rather than on the container. Tapping the label flips its selected flag, swaps its text color
- * between the selected and default colors, and passes the new state to the listener given at
- * construction. The selection getter and setter both go to the label, so the state lives in one
- * place.
+ * between the selected and default colors, and passes the new state to the listener, if there is
+ * one. The selection getter and setter both go to the label, so the state lives in one place.
+ * The chip is built in code with its text, state and listener, or declared in a layout with
+ * android:text and android:checked and given its listener afterwards.
  */
 package com.android.bc.iot;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.android.bc.util.Utility;
 
 public class TimeScheduleItemView extends LinearLayout {
+    // Attributes read from a layout. obtainStyledAttributes needs them in ascending id order.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
+
     private ScheduleItemClickListener listener;
     private TextView dayText;
 
@@ -34,8 +42,18 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Used for chips declared in a layout: android:text gives the label and android:checked the
+     * initial selection, which is unselected when the attribute is absent.
+     */
+    @SuppressLint("ResourceType")
     public TimeScheduleItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        String text = array.getString(ATTR_TEXT);
+        boolean isSelect = array.getBoolean(ATTR_CHECKED, false);
+        array.recycle();
+        initView(context, text, isSelect);
     }
 
 
@@ -55,25 +73,41 @@
         View view = inflater.inflate(R.layout.plug_time_schedule_item, this, true);
         dayText = view.findViewById(R.id.time_schedule_text);
         dayText.setText(text);
-        dayText.setSelected(isSelect);
-        dayText.setTextColor(Utility.getResColor(isSelect ? com.mcu.bralerex.R.color.b_6 : com.mcu.bralerex.R.color.font_primary));
+        applySelection(isSelect);
         dayText.setOnClickListener(v -> {
             // The current state is read from the label, so a setSelected call from outside is
             // honored by the next tap; example: selected label, tap gives unselected, font_primary
             // color and onItemClick(false).
             boolean isSelected = dayText.isSelected();
-            dayText.setSelected(!isSelected);
-            dayText.setTextColor(Utility.getResColor(!isSelected ? com.mcu.bralerex.R.color.b_6 : com.mcu.bralerex.R.color.font_primary));
-            listener.onItemClick(!isSelected);
+            applySelection(!isSelected);
+            // A chip from a layout has no listener until one is set.
+            if (listener != null) {
+                listener.onItemClick(!isSelected);
+            }
         });
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Changes only the label's selected flag; its text color is set only at inflation and on
-        // tap.
-        dayText.setSelected(selected);
+        // A tap changes only the label, so the container's own flag can be stale and the label is
+        // always set here.
+        applySelection(selected);
+    }
+
+    /**
+     * Sets the label's selected flag together with the text color that belongs to it.
+     */
+    private void applySelection(boolean isSelect) {
+        dayText.setSelected(isSelect);
+        dayText.setTextColor(Utility.getResColor(isSelect ? com.mcu.bralerex.R.color.b_6 : com.mcu.bralerex.R.color.font_primary));
+    }
+
+    /**
+     * Replaces the listener told about taps; calls to setSelected are not reported to it.
+     */
+    public void setScheduleItemClickListener(ScheduleItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
